The outfit image row claims to support drag-and-drop reordering, but when a picture is dragged onto another position nothing happens. The images stay in their old order and the category's image list never changes. Dragging an image within a category should move it to the drop position, shift the images in between, and leave the category's list in that new order.

The adapter implements ItemMoveCallBack.ItemTouchHelperContract and keeps a StartDragListener, so it is meant to take part in drag reordering. However, onRowMoved has an empty body. Whatever drives the drag, probably the ItemMoveCallBack behind an ItemTouchHelper, reports each move to onRowMoved. Because the adapter neither reorders items nor tells the RecyclerView that anything moved, the dragged picture has nowhere to go. The next bind still shows the old order. The list passed in at construction is model.images from the owning adapter, so a reorder done here in place would also become the category's own order. That is the outcome a user dragging pictures would expect.

I will reorder by walking adjacent swaps with Collections.swap from fromPosition toward toPosition, then call notifyItemMoved(fromPosition, toPosition). A single swap of the two ends would be wrong for a move across several positions, because it would jump the displaced image to the far end instead of shifting everything in between by one. remove followed by add would also work. The swap walk, though, matches how a move notification describes the change: one item travels and the rest shift. It also uses only set on the list, never a resize. Collections.swap is the one new dependency, so java.util.Collections needs to be imported next to List. onRowSelected and onRowClear stay empty. They take a WardrobeListAdapter.ViewHolder and have nothing to do with moving items.

For an example, take items A, B, C, D. Today onRowMoved(0, 2) leaves A, B, C, D and no notification goes out. With the change, the swaps at 0–1 and 1–2 give B, C, A, D, and notifyItemMoved(0, 2) follows. Moving back with onRowMoved(3, 1) on A, B, C, D swaps 3–2 and then 2–1, which gives A, D, B, C. The click listener already reads holder.getAdapterPosition() at tap time, as its comment says. After a move, a tap on the moved image therefore still reports the right model and inner position without any further change there.

Edge cases: when fromPosition equals toPosition there is nothing to do and no notification should be sent. A position outside 0 to items.size() - 1 should be ignored rather than let swap throw in the middle of a gesture. One caveat still has to be checked: the images list probably is a mutable ArrayList. A fixed-size list would still work, because swap only calls set. A truly unmodifiable list would throw, but the caller would then have bigger problems. Nothing else in the file has to change. outerPos is unaffected because reordering stays within one category.

A test should build the adapter over a four-element list and pin down the forward case (0 to 2 gives B, C, A, D) and the backward case (3 to 1 gives A, D, B, C). It should check that the list passed in is the one that changed. It should also check that moves from a position to itself, or involving an out-of-range index, leave the list untouched.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OufitImageAdapter extends RecyclerView.Adapter<OufitImageAdapter.ViewHolder> implements ItemMoveCallBack.ItemTouchHelperContract {
@@ -88,9 +89,28 @@
         return items.size();
     }
 
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the images in between by one. The
+     * list passed in at construction is changed in place, so the category's own list of images
+     * follows the new order. Moves to the same position or outside the list are ignored.
+     */
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
-
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
